Code that works with a user's cartoon images has to handle the image map by hand today. To look up one image it must first check whether the map exists. To add an image it must create a map, put the entry and set the map back. Every caller that builds or inspects one of these structs repeats that null handling, and a missed check ends in a NullPointerException. I would like the struct itself to offer lookup, insertion, removal and a count by integer key. These should work whether or not a map is present, and nothing sent over the wire should change.

The struct holds an `ActorInfo` under tag 1 and an optional `Map<Integer, Image>` under tag 2. The only accessor methods for the images today are `getImageMap` and `setImageMap`, which hand the whole map in and out. A freshly constructed instance has `imageMap` set to null. So does one decoded from a stream where tag 2 was absent, because `readFrom` reads it as optional. Any caller asking "what is the image for key 3" has to write the null check itself before calling `get`.

Adding works the same way. Putting a first image into a new instance means creating a `HashMap`, filling it and calling `setImageMap`. After that the caller can mutate the returned map directly. Callers decode these structs with `readFrom` on an instance built with the no-argument constructor, so both the null-map and the filled-map cases really do occur.

I want a small set of per-key accessors that absorb that difference. `getImage(int)` returns the stored image, or null when either the map or the entry is missing. `hasImage(int)` answers the same question as a boolean. `getImageCount()` returns 0 for a missing map and the map's size otherwise. `putImage(int, Image)` creates a `HashMap` on first use and stores the entry. `removeImage(int)` drops an entry and returns what was there, or null.

The code itself suggests a simpler route: give `imageMap` an empty `HashMap` by default instead of null. I reject that because it changes what `writeTo` emits. That method writes tag 2 only when the map is non-null, so a default empty map would start putting an empty tag-2 container on the wire for every instance that never had images. It would also make `equals` treat a default instance differently from one decoded without tag 2, because `readFrom` still assigns null in that case. Lazy creation inside `putImage` keeps the field null until someone actually stores an image. Serialization of untouched instances therefore stays exactly as it is.

Null values need a decision. The map is serialized as a whole, and a null `Image` value inside it would probably fail when the output stream tries to write that entry. So `putImage` with a null image does not store null. It delegates to `removeImage` and drops the key. `removeImage` leaves an emptied map in place rather than resetting the field to null. Collapsing it would silently change whether tag 2 is written, and I would rather not make that call on the caller's behalf. If the caller has installed an unmodifiable map through `setImageMap`, `putImage` and `removeImage` will throw just as direct mutation would. That is consistent and needs no special handling. The map from `readFrom` is probably a mutable `HashMap`, but that is worth checking against the stream's behaviour.

Two examples show the difference. On a new instance today, `getImageMap().get(5)` throws a NullPointerException. With the new accessors, `getImage(5)` returns null and `getImageCount()` returns 0. On the same instance, `putImage(3, img)` leaves `imageMap` as a map with the single entry 3 → img. `writeTo` then writes tag 2 because the map is now non-null, and `getImage(3)` returns img. A following `putImage(3, null)` removes the entry. The map is left empty but still non-null, so `writeTo` keeps writing tag 2, now with no entries.

Nothing existing changes. The fields, their getters and setters, `readFrom`, `writeTo`, `display`, `equals` and the static templates are untouched. The decode-and-read use elsewhere in the program compiles and behaves as before. I also add one sentence to the class comment so readers know these per-key accessors exist alongside the raw map.

Tests should cover several cases. `getImage`, `hasImage`, `getImageCount` and `removeImage` should each be checked on an instance with a null map, expecting null, false, 0 and null. `putImage` on a null map should create it and store the entry. A later `getImage` should return the same instance. `putImage` with a null image should remove an existing key and must never leave a null value in the map. A round trip should confirm that an instance filled only through `putImage` writes tag 2 and reads back with the same entries. An instance never touched by the new methods should still write no tag 2 at all.

@@ -2,7 +2,8 @@
  * Pairs an ActorInfo with a map from integer keys to Image values as a JCE struct. Its tags start
  * at 1 rather than 0: tag 1 carries the required ActorInfo and tag 2 the optional map, and writeTo
  * and readFrom must keep these numbers matched. The static cache objects are type templates handed
- * to the input stream so it knows which struct and container shapes to build.
+ * to the input stream so it knows which struct and container shapes to build. Per-key accessors
+ * read and fill the image map without callers handling a missing map themselves.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -83,6 +84,24 @@
         return this.imageMap;
     }
 
+    /**
+     * Returns the image stored under the given key, or null when there is no map or no entry.
+     */
+    public Image getImage(int key) {
+        if (this.imageMap == null) {
+            return null;
+        }
+        return this.imageMap.get(key);
+    }
+
+    public boolean hasImage(int key) {
+        return this.imageMap != null && this.imageMap.get(key) != null;
+    }
+
+    public int getImageCount() {
+        return this.imageMap == null ? 0 : this.imageMap.size();
+    }
+
     @Override
     public int hashCode() {
         int _ret = 0;
@@ -110,6 +129,28 @@
         this.imageMap = imageMap;
     }
 
+    /**
+     * Stores an image under the given key, creating the map on first use. A null image removes the
+     * key instead, since the map is serialized as a whole and should not carry null values.
+     */
+    public void putImage(int key, Image image) {
+        if (image == null) {
+            removeImage(key);
+            return;
+        }
+        if (this.imageMap == null) {
+            this.imageMap = new HashMap<Integer, Image>();
+        }
+        this.imageMap.put(key, image);
+    }
+
+    public Image removeImage(int key) {
+        if (this.imageMap == null) {
+            return null;
+        }
+        return this.imageMap.remove(key);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.cartoonId, 1);
